A window keeps track of only one keyboard height listener. When two screens share a window, the second attach overwrites the record of the first. A later detach from the first screen then removes the second screen's listener, while its own listener keeps running and can no longer be removed.

Let each screen attach its listener under a name of its own and detach exactly that one. Attaching again under the same name should replace the earlier listener. There should also be a way to drop all tracked listeners of a window at once. Existing attach and detach calls must behave as they do today.

attachKeyboardListener builds a KeyboardHeightListener, registers it on the content frame's viewTreeObserver and stores it with setTag(-8, listener). That tag is the only record of the listener. detachKeyboardListener reads tag -8 from the same content frame and, if the value is an OnGlobalLayoutListener, removes it. The record therefore has room for one listener per window, while the observer accepts any number of them.

The cause of the problem is that mismatch. A second attach does not touch the first listener, but it overwrites the tag, and after that nothing in this object can reach the first listener. A detach takes only a window, so it cannot say whose listener it means. It removes whichever listener was stored last.

This matters because several login fragments attach and detach through requireActivity().window, so they share one window whenever they live in the same activity. As long as one screen always detaches before the next one attaches, a single record is enough. If the order of teardown and setup is ever the other way round, the screen that is leaving removes the listener of the screen that is arriving.

Take two screens, A and B, on one window. A attaches, and tag -8 holds A's listener. B attaches, and tag -8 holds B's listener, while both are registered. A then detaches: getTag(-8) returns B's listener, and that one is removed. A's callback stays registered although A is gone, and B gets no further keyboard changes. A second detach reads the same tag again, because the tag is never cleared, and asks the observer to remove B's listener once more.

With names, the same sequence works out. A attaches with the key "phone" and B with the key "verify", so the window's record holds two entries. When A detaches with "phone", only that entry is taken out and only A's listener is unregistered. The "verify" entry and its listener stay in place, and B can remove them later in the same way.

I add the key as an overload of the two existing functions instead of changing their signatures. Calls with a window and a callback, or with a window alone, resolve to the functions they use now. In the new attach the key sits between the window and the callback. The callback stays last, so a caller can still pass it as a trailing lambda, which one of the fragments already does.

I considered returning the listener from attach and letting the caller hand it back on detach. That would make every screen hold a field for an object it otherwise has no use for, and a screen that is recreated would lose the reference. A string key can be a constant in the screen, and it also gives a natural meaning to attaching twice: the same key means the same owner, so the newer listener replaces the older one.

The keyed listeners live in a map stored as a second tag, -9, on the content frame. I prefer this to a map in KeyboardUtils keyed by window, because each listener is built with its window, and a singleton that held such listeners would keep the window reachable until somebody detached them. With a tag, the record goes away together with the view. Tag -8 keeps its present content, namely a plain listener. I still have to check that no other code uses -9 on that view, although that is unlikely.

Reading a generic map back from a tag would need an unchecked cast. A small private class, KeyedListeners, which extends HashMap, lets me use a checked as? cast instead. If the tag is missing or holds something else, attach creates a fresh record, and the keyed detach simply returns. Detaching a key that was never attached is therefore harmless.

Attaching under a key that is already present first removes the old listener from both the map and the observer, then registers the new one. For example, two attaches with "verify" leave one registered listener, whereas two attaches without a key leave two, as they do now. I keep that behaviour for the call without a key, since existing calls must not change, and I say in its comment that the caller should detach first.

A window's owner also needs a way to clean up without knowing every key, so I add detachAllKeyboardListeners. It calls the existing detach for the listener in tag -8, then removes every keyed listener and clears the map. Its limit is a listener that was attached without a key and then overwritten by another such attach, because nothing tracks it any more. The plain detach, which PlNoteLoginActivity calls, goes on removing only the listener without a key, so if its screens move to keys, that call probably has to move to detachAllKeyboardListeners.

Both present functions clear FLAG_LAYOUT_NO_LIMITS if it is set, with the same three lines. The keyed versions should do the same, because the layout the listener depends on does not change with the way it is tracked. I move those lines into a private helper, clearNoLimitsFlag, rather than write them out two more times. Creating and registering the listener also becomes a helper, addHeightListener, so both kinds of attach still start from the hidden height measured at that moment and hand it over in a one-element array.

Several listeners on one window also share lastInvisibleHeight, which every window already shares. That does no harm here: in one layout pass the listeners measure the same window, so each of them should find the same gap, and a reset of the baseline would store the same value again. Sharing between different windows is a separate matter, and I leave it alone.

A test should attach two keyed listeners to one window, detach the first and check that only the second is still called on a layout pass. It should then attach twice under one key and expect a single call per change, and detach an unknown key and expect nothing to happen. It should also check that the plain detach leaves keyed listeners running, that detachAllKeyboardListeners stops both kinds, and that a null window is ignored by all of these functions.

@@ -5,7 +5,9 @@
  * lastInvisibleHeight, shared by every window, and later results are reduced by it. Any call that
  * finds no more than the bar heights hidden resets that baseline. attachKeyboardListener stores
  * its listener as a tag on the content frame, and detachKeyboardListener must get the same window
- * to find and remove it.
+ * to find and remove it. Screens that share a window can attach with a key instead: each keyed
+ * listener is tracked on its own and is detached by its key. detachAllKeyboardListeners removes
+ * every listener that is still tracked for a window.
  */
 package phonelogin.ui
 
@@ -36,6 +38,22 @@
     private var lastInvisibleHeight: Int = 0
 
     /**
+     * Tag id on the content frame for the latest listener attached without a key.
+     */
+    private const val TAG_UNKEYED_LISTENER = -8
+
+    /**
+     * Tag id on the content frame for the window's [KeyedListeners].
+     */
+    private const val TAG_KEYED_LISTENERS = -9
+
+    /**
+     * Listeners attached with a key, stored by that key. It is a class of its own so that the tag
+     * can be checked by type when it is read back.
+     */
+    private class KeyedListeners : HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
      * 获取底部被遮挡的高度
      */
     @JvmStatic
@@ -174,41 +192,115 @@
 
     /**
      * 监听键盘高度变化
+     *
+     * Only the latest listener attached this way is tracked, and an earlier one is not removed, so
+     * call [detachKeyboardListener] before attaching again. Screens that share a window should use
+     * the overload with a key.
      */
     fun attachKeyboardListener(window: Window?, callback: KeyboardHeightCallback?) {
         if (window == null) return
-        // The no-limits layout flag is cleared if it is set; detachKeyboardListener clears it the
-        // same way.
+        // detachKeyboardListener clears the flag the same way.
+        clearNoLimitsFlag(window)
+
+        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+        val listener = addHeightListener(window, contentFrame, callback)
+        // The listener is kept as a tag on the content frame so that detachKeyboardListener can
+        // find it later.
+        contentFrame.setTag(TAG_UNKEYED_LISTENER, listener)
+    }
+
+    /**
+     * 监听键盘高度变化，同一个 window 可以用不同的 key 注册多个监听
+     *
+     * @param window window to watch
+     * @param key name of the owner; a listener already attached with this key is replaced
+     * @param callback receives the height changes
+     */
+    fun attachKeyboardListener(window: Window?, key: String, callback: KeyboardHeightCallback?) {
+        if (window == null) return
+        clearNoLimitsFlag(window)
+
+        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+        val listeners = contentFrame.getTag(TAG_KEYED_LISTENERS) as? KeyedListeners
+            ?: KeyedListeners().also { contentFrame.setTag(TAG_KEYED_LISTENERS, it) }
+        // The earlier listener of this key is unregistered first, so a key never has two running.
+        listeners.remove(key)?.let {
+            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        listeners[key] = addHeightListener(window, contentFrame, callback)
+    }
+
+    /**
+     * 移除键盘高度监听
+     *
+     * Listeners attached with a key are not affected.
+     */
+    fun detachKeyboardListener(window: Window?) {
+        if (window == null) return
+        clearNoLimitsFlag(window)
+
+        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+        // Only a tag that is a global-layout listener is removed, and the tag itself is left on
+        // the view.
+        val tag = contentFrame.getTag(TAG_UNKEYED_LISTENER)
+        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
+            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(tag)
+        }
+    }
+
+    /**
+     * 移除指定 key 的键盘高度监听
+     *
+     * Every other listener of the window keeps running. An unknown key is ignored.
+     */
+    fun detachKeyboardListener(window: Window?, key: String) {
+        if (window == null) return
+        clearNoLimitsFlag(window)
+
+        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+        val listeners = contentFrame.getTag(TAG_KEYED_LISTENERS) as? KeyedListeners ?: return
+        val listener = listeners.remove(key) ?: return
+        contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * 移除 window 上所有已记录的键盘高度监听
+     */
+    fun detachAllKeyboardListeners(window: Window?) {
+        if (window == null) return
+        detachKeyboardListener(window)
+
+        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+        val listeners = contentFrame.getTag(TAG_KEYED_LISTENERS) as? KeyedListeners ?: return
+        for (listener in listeners.values) {
+            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        listeners.clear()
+    }
+
+    /**
+     * Clears the no-limits layout flag if it is set.
+     */
+    private fun clearNoLimitsFlag(window: Window) {
         if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-
-        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Creates a height listener and registers it on the content frame. Tracking it is up to the
+     * caller.
+     */
+    private fun addHeightListener(
+        window: Window,
+        contentFrame: FrameLayout,
+        callback: KeyboardHeightCallback?
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         // The starting hidden height goes into a one-element array, a mutable holder shared with
         // the listener across layout passes.
         val heightHolder = intArrayOf(getDecorViewInvisibleHeight(window))
         val listener = KeyboardHeightListener(window, heightHolder, callback)
         contentFrame.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The listener is kept as tag -8 on the content frame so that detachKeyboardListener can
-        // find it later.
-        contentFrame.setTag(-8, listener)
-    }
-
-    /**
-     * 移除键盘高度监听
-     */
-    fun detachKeyboardListener(window: Window?) {
-        if (window == null) return
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
-        // Only a tag that is a global-layout listener is removed, and the tag itself is left on
-        // the view.
-        val tag = contentFrame.getTag(-8)
-        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-        }
+        return listener
     }
 }
